When the user pool accepts a sign-up that still needs confirmation, the screen can nevertheless show the "username exists" error. This happens if the local user table already holds a row for that email, or if looking the email up fails with a SQLException. The account has been created by then, so the message is false and the user has no clear way forward. An accepted, unconfirmed sign-up should always be reported as a success, whatever the local table contains or does. A missing local row should still be created, and an existing one left alone.

The problem is in onSignUpUnconfirmed. This callback runs once the user pool has accepted the sign-up and is only waiting for confirmation. It posts DismissState and then launches a coroutine that looks the email up through userDao.getUser. The outcome the user sees depends on the local variable nUserAdded, which becomes true only when getUser returns null. If it is true the coroutine posts SuccessState, and otherwise it posts ErrorState with the text of cognito_username_exists_exception.

That condition answers the wrong question. Whether this device already stores a row for an email says nothing about whether the pool accepted the account, and the pool has just accepted it. The local table can easily disagree with the pool: a row may remain from an account that was later deleted on the server, for example. In that case the user is told the name is taken about an account that was created a moment earlier. A second attempt with the same email would probably be rejected by the pool for real, because the first one went through.

The catch block leads to a second false error. If getUser throws a SQLException, the trace is printed while nUserAdded is still false, so a local database fault is also shown as "username exists". If create throws instead, the flag has already been set and the coroutine posts SuccessState. So the same kind of local fault is reported in opposite ways depending on which of the two calls hits it, and only the second result fits what happened on the server.

Take a sign-up with username "tester" whose email already has a row. Under the present lines, getUser returns that User, the if body is skipped, nUserAdded stays false, and the screen gets DismissState followed by ErrorState. Under the new lines, saveLocalUser finds the row, changes nothing and returns, and the screen gets DismissState followed by SuccessState. Now take a getUser call that throws a SQLException. Today it also ends in ErrorState. With the change, the trace is still printed and SuccessState follows.

My fix is to stop deriving the outcome from the table. The coroutine stores the local record and then posts SuccessState unconditionally, so nUserAdded and the branch on it have no purpose any more. I could instead set the flag to true before the lookup, or add a separate message for the database fault. The first would keep a variable that can only hold one value, and the second would still present an accepted sign-up as a failure. Neither is better than saying plainly that the local write does not decide the result.

I move the lookup and the create into a private function, saveLocalUser, which returns nothing. This makes the rule hard to break by accident, since the callback receives no value it could branch on. The function keeps the present handling of SQLException, which is to print the trace and carry on. An exception of any other type still escapes, exactly as it does from the present try block, and I see no reason to widen the catch for this problem.

When a row already exists I leave it as it is. Its userName and userImage may be older than what the user has just typed, and refreshing them would be reasonable. However, this code only ever calls getUser and create on the DAO, so an update would be new behaviour whose effect on other readers of the table would have to be checked first. Calling create for an email that already has a row could fail or produce a duplicate, so the null check has to stay.

The order of states matters to the screen and I keep it. DismissState is posted in the callback itself, and SuccessState comes from the coroutine launched afterwards, once saveLocalUser has returned. Posting success before the local write inside that coroutine would not report it any sooner, because the coroutine runs on the main thread and postValue delivers the value there only after the write has finished. The constructor still takes only stateService, so the dependency definition that builds the view model is unaffected, and createUser keeps its signature.

A few things follow from the change. The R import served only the username-exists text in this class, so it goes away with that branch. The comment at the top of the class says that an unconfirmed sign-up ends in SuccessState or ErrorState after the local check, which would no longer be true, so I correct it. I also document on createUser how each sign-up outcome is reported, because the rule that the local table has no say in it is easy to lose again.

Tests should drive onSignUpUnconfirmed with four local situations: no row, an existing row, getUser throwing a SQLException, and create throwing one. Each must end in SuccessState and never in ErrorState. The first should also check that create receives the email, username and image passed to createUser, and the second that create is not called at all. DatabaseHelper.getInstance() is a static access point, so such tests probably need a mocked helper or an in-memory database behind it.

@@ -1,8 +1,8 @@
 /*
  * Runs the sign-up against the Cognito user pool and reports progress to the screen as
  * CreateUserState values through LiveData. createUser posts LoadingState, then the sign-up
- * callback posts DismissState and, for an unconfirmed sign-up, checks the local user table before
- * posting SuccessState or ErrorState. Coroutines share one scope whose supervisor job is cancelled
+ * callback posts DismissState and, for an unconfirmed sign-up, stores the user locally if needed
+ * and posts SuccessState. Coroutines share one scope whose supervisor job is cancelled
  * when the view model is cleared.
  */
 package br.virtus.jfl.amiot.ui.createuser
@@ -14,7 +14,6 @@
 import app.auth.CognitoSessionManager
 import app.auth.SignUpAdapter
 import br.virtus.jfl.amiot.AMApplication
-import br.virtus.jfl.amiot.R
 import br.virtus.jfl.amiot.billing.repository.StateService
 import br.virtus.jfl.amiot.data.DatabaseHelper
 import br.virtus.jfl.amiot.model.User
@@ -60,6 +59,11 @@
 
     val authClient=CognitoSessionManager.instance
 
+    /**
+     * Signs the user up in the pool. Only the pool decides the outcome: an accepted sign-up that
+     * still needs confirmation ends in SuccessState, a rejected one in ErrorState. The content of
+     * the local user table never turns an accepted sign-up into an error.
+     */
     fun createUser(username: String, email: String, password: String, profileImage: ByteArray?) {
 
         Log.d(className, "createUser() called with: username = [$username], email = [$email], password = [***], profileImage = [$profileImage]")
@@ -79,31 +83,13 @@
                     override fun onSignUpUnconfirmed() {
                         mutableState.postValue(DismissState)
                         Log.d(logTag, "onUserNotConfirmed")
-                        // A new coroutine in the same scope does the local lookup by email, so its
-                        // result is posted after DismissState.
+                        // A new coroutine in the same scope stores the local record, so
+                        // SuccessState is posted after DismissState.
                         scope.launch {
-                            var nUserAdded = false
-                            try {
-                                val user: User? = DatabaseHelper.getInstance().userDao.getUser(email)
-                                if (user == null) {
-                                    // The flag is set before create runs, so a SQLException from
-                                    // create still ends in SuccessState, while one from getUser
-                                    // ends in ErrorState.
-                                    nUserAdded = true
-                                    val userToBeCreated = User()
-                                    userToBeCreated.userEmail = email
-                                    userToBeCreated.userName = username
-                                    userToBeCreated.userImage = profileImage
-                                    DatabaseHelper.getInstance().userDao.create(userToBeCreated)
-                                }
-                            } catch (e: SQLException) {
-                                e.printStackTrace()
-                            }
-                            // An email already present locally is reported with the
-                            // username-exists message.
-                            if (nUserAdded) mutableState.postValue(SuccessState) else
-                                mutableState.postValue(ErrorState(AMApplication.applicationContext().getString(
-                                        R.string.cognito_username_exists_exception)))
+                            // The pool has already accepted the sign-up, so neither an existing
+                            // local row nor a database error makes it a failure.
+                            saveLocalUser(username, email, profileImage)
+                            mutableState.postValue(SuccessState)
                         }
                     }
 
@@ -140,6 +126,25 @@
     }
 
 
+    /**
+     * Adds the user to the local table when no row has this email yet; an existing row is left as
+     * it is. A SQLException is only printed, because the account already exists in the pool.
+     */
+    private fun saveLocalUser(username: String, email: String, profileImage: ByteArray?) {
+        try {
+            val user: User? = DatabaseHelper.getInstance().userDao.getUser(email)
+            if (user == null) {
+                val userToBeCreated = User()
+                userToBeCreated.userEmail = email
+                userToBeCreated.userName = username
+                userToBeCreated.userImage = profileImage
+                DatabaseHelper.getInstance().userDao.create(userToBeCreated)
+            }
+        } catch (e: SQLException) {
+            e.printStackTrace()
+        }
+    }
+
     companion object {
         private const val LOG_TAG = "IOT_"
     }
